The rocket renderer always draws its model at the size of the geometry file, so anyone wanting a larger or smaller rocket has to alter the model or the drawing code. Let the size be chosen when the renderer is created, as one uniform factor that also carries the model's small positional offset. A size that is zero, negative or not finite should be refused with a clear error. Creating the renderer with only a context must look exactly as it does now.

The renderer already has a scaling step in its pose setup, but it passes the literal 1.0F for all three axes, so the step does nothing and its comment says as much. The only constructor takes a context and hands a fixed geometry and texture to the AzureLib config builder. Nothing passed in from outside can influence the size, so a different size means changing this class or the geometry itself.

The natural place for the choice is construction, because that is where a renderer is set up once for everything it draws. I keep the constructor that takes only a context and have it delegate to a second one that also takes a float, passing 1.0F. The registry registers this class with a constructor reference for the rocket entity type, and that reference still finds a constructor accepting just a context. Another size can be registered with a lambda that supplies the factor. Reading a size from the entity each frame, as the roll angle is, would also be possible, but it would need a new member on the entity class, which is more than a fixed size calls for.

I use one factor for all axes instead of three. The rocket is turned and rolled before it is scaled, and unequal factors would stretch it along its turned axes, which is a distortion and not a size. The factor stays in the slot where the neutral scale sits today, after the rotations and before the shift. That order means the shift is scaled along with the model, so the rocket keeps the same placement relative to its own size. Moving the scale below the shift would leave the offset fixed, and an enlarged rocket would look off-centre by a different proportion.

Some numbers make this concrete. Today every rocket gets factors 1, 1, 1 and a shift of 0.01, -0.2, 0.02 along the turned axes. With only a context passed, the new code gives precisely those values. With a factor of 2.0F the model is drawn twice as large and the shift amounts to 0.02, -0.4, 0.04 in unscaled units. With 0.5F both are halved.

A factor of zero would flatten the model to nothing, a negative one would mirror it, and NaN or infinity would spoil the whole pose. All of these would show up as a missing or broken rocket with no hint of the cause, so the constructor throws an IllegalArgumentException that includes the offending value. The finite check comes first because NaN fails every ordered comparison and would slip past a plain test for zero or less. The check has to follow the super call, which is harmless since a failed construction yields no usable renderer.

A test should pin that 0.0F, -1.0F, NaN and infinity are rejected, and that the context-only constructor gives the same pose as before. The size affects drawing only: the entity's hitbox is untouched, and a very large factor may probably let the model vanish at the screen edge if culling follows that box. That still has to be checked in game. The descriptive comments on the scale, the shift and the class as a whole also need to mention the size.

@@ -1,8 +1,9 @@
 /*
  * Renders the rocket from a homing-missile geometry and its own texture through
  * AzProjectileEntityRenderer. Each frame it pushes a pose, turns the model a quarter turn, rolls
- * it by the entity's rotation offset and shifts it slightly. It then hands drawing to the AzureLib
- * renderer at full brightness and pops the pose afterwards.
+ * it by the entity's rotation offset, scales it by the size chosen at construction and shifts it
+ * slightly. It then hands drawing to the AzureLib renderer at full brightness and pops the pose
+ * afterwards.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,11 +27,33 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/homing_missile.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/oa_rocket.png");
 
+    /**
+     * Uniform size factor of the drawn model; 1 is the size of the geometry file.
+     */
+    private final float modelScale;
+
+    /**
+     * Draws the rocket at the size of the geometry file.
+     */
     public OasRocketEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Draws the rocket larger or smaller than the geometry file. Only the drawing changes, not
+     * the entity's hitbox.
+     *
+     * @param modelScale size factor for all axes, finite and greater than 0
+     */
+    public OasRocketEntityRenderer(EntityRendererProvider.Context context, float modelScale) {
         super(AzEntityRendererConfig.builder(model, texture)
                 .setRenderType(RenderType.m_110460_(texture, true))
                 .setModelRenderer(AzProjectileEntityRenderer::new)
                 .build(), context);
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0F) {
+            throw new IllegalArgumentException("Rocket model scale must be finite and greater than 0, got " + modelScale);
+        }
+        this.modelScale = modelScale;
     }
 
     @Override
@@ -42,9 +65,10 @@
         // The roll angle is read from the entity on every frame, so changes on the entity show up
         // at once.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
-        // A scale of 1 on every axis leaves the size unchanged.
-        poseStack.m_85841_(1.0F, 1.0F, 1.0F);
-        // Small offset applied after both rotations, so it moves along the turned axes.
+        // The same factor on every axis keeps the proportions; 1 leaves the size unchanged.
+        poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
+        // Small offset applied after both rotations and the scale, so it moves along the turned
+        // axes and grows or shrinks with the model.
         poseStack.m_85837_(0.01, -0.2, 0.02);
 
         // rendered at full brightness
